When sending a chat message fails, the timeline presenter hands the view back only the attachment it was given. To try again, the view must still hold every other argument of that send. We want the view to be able to have a failed message sent again, unchanged, by giving just that attachment and its current last reply id, and to be told when there is nothing to send again. Asking twice while a retry is running must not send twice. The view also needs a way to drop a failed message for good. Ordinary sending and its callbacks stay as they are.

Today sendMessage takes twelve arguments, passes them straight to the use case with a trailing null, and forgets them. The only thing that survives until the result arrives is tempMessage, which the anonymous callback captures. On failure the view gets sendMessageError(tempMessage) and nothing else. The content, type, subject, file id, temp id and the rest are gone as far as the presenter is concerned.

That makes a retry the view's problem. MSTChatTimeLineFragment calls sendMessage with a long argument list that includes tempMessage, so to send again it has to rebuild that whole list after the fact. Several of those arguments are plain strings in a row, and a swapped pair would compile without complaint. The presenter had all of them in hand at the moment the send started, so it is the natural place to keep them.

The failure callback already identifies the message by its Attachment instance, and the existing comment there says the view receives the same instance it passed in. I use that as the handle. The view asks for a resend with the object it has just been given, and no new identifier has to travel through the view contract, which I do not want to touch.

I key the kept messages by identity, with an IdentityHashMap. Attachment is a class from the repository package, and I would have to check whether it defines equality or whether its fields change while a message is shown. Identity avoids both questions: two separate messages with the same text are two entries, and a changed field cannot make an entry unreachable.

The one argument I do not keep is lastMessageReplyId. It describes what the view holds at the time of the call, not the message itself, and polling treats the last reply id the same way. By the time somebody retries, polling has probably moved the view forward, so repeating the old id could ask the server about a position that is out of date. The resend therefore takes a current id from the caller, which also keeps the rule that the view supplies reply ids every time.

Take a send with content "hello", temp id "t1" and last reply id "100" that fails. Under the present lines the view gets sendMessageError with its attachment, and the presenter holds nothing that could repeat the request. With the new lines the presenter keeps "hello", "t1" and the other arguments before it makes the same callback. A later resendMessage with that attachment and "105" calls the use case with "hello", "t1" and "105" and returns true.

A double tap is the obvious hazard. If the kept copy stayed in place during the retry, a second tap would start a second identical send. So the resend takes the entry out of the map before it starts. In the example, a second call while the retry is running finds nothing and returns false. If the retry fails too, the error callback puts the message back, and it can be tried again.

The boolean result matters because the view may ask about an attachment that never failed, was already resent or was discarded. Throwing would be harsh for what is often just a late tap, and doing nothing silently would leave the view showing a spinner for a request that does not exist. Returning false lets it decide, and no callback fires in that case.

The view can still retry the way it must today, by calling sendMessage again with the same attachment. That has to clear the kept copy, otherwise a resend afterwards would send the message once more. For the same reason the success callback removes any entry for its attachment: if two direct sends of one attachment overlap, and the first fails before the second succeeds, the message has reached the server and should not be offered for a retry.

I store the failed message inside the existing isViewAttached check. A result that arrives after the view detaches is dropped today, and I want that to stay literally true: nobody has been told of the failure, so nobody can be expected to retry it. The store happens before sendMessageError is called, so a view that asks for the resend from within that callback already finds the entry.

A null tempMessage needs a decision. IdentityHashMap accepts a null key, but then every send without an attachment would share one slot and a resend could pick up the wrong message. I skip storing in that case. Such a send still fails with sendMessageError(null) exactly as before, and asking for a resend with null returns false. Removing a null key is harmless, so the other paths need no check.

Keeping failed messages means they stay in memory until something releases them. A successful send and a resend both do so, but a user who deletes a failed message from the timeline does neither. That is why there is also discardFailedMessage. I would rather have the view say so explicitly than put a limit on the number kept, since a limit would make some retries fail for no reason the user could understand.

Structurally, sendMessage and the resend must share one path, or their callbacks would drift apart. I move the fetch call into a private method that takes a small immutable holder plus the reply id, and the holder replaces tempMessage as the captured value. The signature of sendMessage does not change, and the use case receives the same values in the same order, including the trailing null. The class comment claims that the presenter keeps no fields besides the use cases, so that sentence has to be rewritten, and the remark about tempMessage being final goes with the code it described.

Tests should pin down a failing send followed by a resend, checking that the use case sees identical arguments except for the new reply id. They should also check that a second resend during the retry returns false and makes no call, that a failed retry can be repeated, and that a discarded, succeeded or unknown attachment gives false. One case with a detached view should show that nothing is kept, and one with a null attachment should show that the error callback still fires. The new methods are public on the presenter class itself, which is the type the fragment already holds, so it can use them without a contract change.

@@ -4,10 +4,14 @@
  * checks isViewAttached, so a result that arrives after the view detaches is dropped. The three
  * reads all call getUpdateMessage with a null second argument and differ only in the last three.
  * The initial load and load-more pass "0" with an empty or given reply id, and polling passes "1"
- * with the last reply id. Besides the two use cases the presenter keeps no fields, so the view
- * supplies the reply ids every time.
+ * with the last reply id. The view supplies the reply ids every time. Besides the two use cases the
+ * presenter keeps only the messages whose send failed, so that the view can have one sent again, or
+ * dropped, by naming its Attachment.
  */
 package jp.selrerex.msteam.presentation.ui.chattimeline;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,12 @@
     GetUpdateMessagesUseCase getUpdateMessagesUseCase;
     @Inject
     SendMessageUseCase sendMessageUseCase;
+
+    /**
+     * Messages whose send failed, keyed by the Attachment instance the view passed in. Identity is
+     * used because the view gets that same instance back in sendMessageError.
+     */
+    private final Map<Attachment, OutgoingMessage> failedMessages = new IdentityHashMap<>();
 
     @Inject
     public MSTChatTimeLinePresenter(GetUpdateMessagesUseCase getUpdateMessagesUseCase,
@@ -144,30 +154,107 @@
                             String recipientUserId, final Attachment tempMessage, String tempId,
                             String messageStruct, String meetingLink) {
 
-        // The trailing null fills the use case's last parameter. tempMessage is final so both
-        // callbacks can hand the same object back to the view.
-        fetch(sendMessageUseCase.sendMessage(channelId, type, content, lastMessageReplyId,
-                structRawContent, subject, fileId, recipientUserId, tempMessage, tempId, messageStruct, meetingLink, null), new FetchCallback<MSTSendMessageResponse>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestError(Throwable throwable) {
-                if (isViewAttached()) {
+        // A direct send replaces any failed copy kept for the same attachment, so that copy cannot
+        // be sent again on top of this one.
+        failedMessages.remove(tempMessage);
+        startSending(new OutgoingMessage(channelId, type, content, structRawContent, subject,
+                fileId, recipientUserId, tempMessage, tempId, messageStruct, meetingLink), lastMessageReplyId);
+    }
+
+    /**
+     * Sends a failed message again with its first arguments, except for the reply id, which the
+     * view passes anew because it may have moved on since. The result goes to the same callbacks
+     * as sendMessage.
+     *
+     * @param tempMessage the instance received in sendMessageError
+     * @return false, without sending, if no failed message is kept for tempMessage; this includes
+     * a message whose resend is still running
+     */
+    public boolean resendMessage(Attachment tempMessage, String lastMessageReplyId) {
+        // Taken out before sending, so a second call during the resend finds nothing. Another
+        // failure puts it back.
+        OutgoingMessage message = failedMessages.remove(tempMessage);
+        if (message == null) {
+            return false;
+        }
+        startSending(message, lastMessageReplyId);
+        return true;
+    }
+
+    /**
+     * Forgets a failed message, for example when the user deletes it from the timeline.
+     */
+    public void discardFailedMessage(Attachment tempMessage) {
+        failedMessages.remove(tempMessage);
+    }
+
+    private void startSending(final OutgoingMessage message, String lastMessageReplyId) {
+        // The trailing null fills the use case's last parameter. message is final so both
+        // callbacks can hand its attachment back to the view.
+        fetch(sendMessageUseCase.sendMessage(message.channelId, message.type, message.content, lastMessageReplyId,
+                message.structRawContent, message.subject, message.fileId, message.recipientUserId, message.tempMessage,
+                message.tempId, message.messageStruct, message.meetingLink, null), new FetchCallback<MSTSendMessageResponse>() {
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestError(Throwable throwable) {
+                if (isViewAttached()) {
+                    // Kept before the view is told, so the view may resend from its callback.
+                    // Without an attachment there is nothing to find the message by.
+                    if (message.tempMessage != null) {
+                        failedMessages.put(message.tempMessage, message);
+                    }
                     // The view receives the same Attachment instance it passed in, tied to the
                     // failed send.
-                    getView().sendMessageError(tempMessage);
+                    getView().sendMessageError(message.tempMessage);
                 }
             }
 
             @Override
             public void onRequestSuccess(MSTSendMessageResponse response) {
                 if (isViewAttached()) {
-                    getView().sendMessageSuccess(response, tempMessage);
-                }
-            }
-        });
+                    // An overlapping send of the same attachment may have failed meanwhile.
+                    failedMessages.remove(message.tempMessage);
+                    getView().sendMessageSuccess(response, message.tempMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * The arguments of one send, without the reply id, which belongs to the moment of sending.
+     */
+    private static final class OutgoingMessage {
+        final String channelId;
+        final int type;
+        final String content;
+        final String structRawContent;
+        final String subject;
+        final String fileId;
+        final String recipientUserId;
+        final Attachment tempMessage;
+        final String tempId;
+        final String messageStruct;
+        final String meetingLink;
+
+        OutgoingMessage(String channelId, int type, String content, String structRawContent,
+                        String subject, String fileId, String recipientUserId,
+                        Attachment tempMessage, String tempId, String messageStruct,
+                        String meetingLink) {
+            this.channelId = channelId;
+            this.type = type;
+            this.content = content;
+            this.structRawContent = structRawContent;
+            this.subject = subject;
+            this.fileId = fileId;
+            this.recipientUserId = recipientUserId;
+            this.tempMessage = tempMessage;
+            this.tempId = tempId;
+            this.messageStruct = messageStruct;
+            this.meetingLink = meetingLink;
+        }
     }
 }
